A grid entry carries three title fields (the Chinese title and two special news titles) and two image fields (the logo and the news top image), but nothing says which one a view should show. Every screen that draws an entry has to repeat the same null and blank checks and choose its own order, and they can drift apart. The entry itself should answer "which title" and "which image" with one fixed fallback order. Blank values count as absent, and the result is null when nothing usable is set. Reading these answers must not change how the entry is serialised.

The class is a plain holder for fifteen strings. Each field has a getter that returns exactly what was stored and a setter that replaces it, and unset fields read as null. The header comment states this directly: no accessor touches any field but its own. That simplicity is fine for parsing, but it pushes every decision about presentation out to the callers. Three fields carry a title (`titlecn`, `special_news_title`, `special_lb_news_title`) and two carry an image (`logoUrl`, `news_top_image`). A view that wants one title and one picture has to read several getters, test each for null or emptiness, and pick an order. Anything written that way in more than one place will sooner or later disagree.

The need is a single place that makes that choice, and the bean is the natural place because it owns the fields. I want two read-only helpers. One returns the first of `special_lb_news_title`, `special_news_title` and `titlecn` that holds text. The other returns the first of `news_top_image` and `logoUrl` that holds text. I put the special and news fields first because they are the more specific values. When an entry carries them they are meant to override the generic title and logo. When they are absent, the generic fields still give a sensible result.

"Holds text" needs one definition used by both helpers. A private static `hasText` check treats null, the empty string and whitespace-only strings as absent. A server that sends `""` or `" "` for an unused field is common enough that testing only for null would let a blank title win over a real one. I keep the check static and private so it is clearly an implementation detail and not part of the entry's surface.

Naming matters more here than it first seems. Beans like this are probably filled and sometimes written back by a JSON library, and several such libraries discover properties through public `get` and `is` methods. A method called `getDisplayTitle` could then appear as an extra `displayTitle` property when the entry is serialised. That would quietly change the stored or transmitted shape. So I name the helpers `resolveTitle` and `resolveImageUrl`, which no property convention picks up. I also add a sentence to the class Javadoc explaining why the prefixes are avoided, so a later maintainer does not "tidy" them into getters.

I considered a few alternatives. Normalising the fields in the setters, for example turning blanks into null, would change what the existing getters return, and callers rely on those getters today. Adding a cached display field would add state that can go stale when a setter runs later. Computing the answer on each call from the current fields avoids both problems: the result always reflects the latest setter calls, and no existing getter or setter changes behaviour.

The chosen value is returned as stored, without trimming. If `titlecn` is `" News "`, the helper returns `" News "`. The whitespace check only decides presence; it does not rewrite content. When no candidate holds text the helpers return null. That matches how unset fields already read in this class, so callers can keep whatever null handling they have.

For example, take an entry with `special_lb_news_title` null, `special_news_title` set to `""` and `titlecn` set to `"Weather"`. Today a caller that prefers the special title and checks only for null reads `getSpecial_news_title()` and shows an empty label. `resolveTitle()` skips the null and the empty string and returns `"Weather"`. Second example: an entry with `news_top_image` set to `"  "` and `logoUrl` set to `"a.png"`. Today a naive caller shows a blank image URL; `resolveImageUrl()` returns `"a.png"`. If `news_top_image` is `"top.png"`, that wins regardless of the logo.

The header comment becomes partly false once two methods read more than one field. It says no accessor touches any field but its own. The getters and setters still behave that way, so I narrow the sentence to them and add a sentence introducing the two helpers. The Javadoc note about hand-written accessor pairs stays true; I only append the naming explanation. No field, getter or setter is renamed or reordered, so existing callers and any reflection-based mapping see the same properties as before.

Tests should pin down the exact fallback order. Each higher-priority field should win when set, and lower fields should be used when the higher ones are null, empty or whitespace-only. Both helpers should return null when every candidate is blank. The returned value should keep its surrounding whitespace. One more test is worth having: serialising a populated entry before and after calling the helpers should yield the same set of property names, with no `title`, `imageUrl` or similar key appearing.

Edge cases beyond those are few. Because the helpers only read fields, calling them in any order, or between setter calls, has no side effects. The static helper never touches instance state. An entry where all fifteen fields are null simply resolves both answers to null.

@@ -1,14 +1,17 @@
 /*
  * Carries fifteen string fields for one grid entry, each with a getter that returns the stored
- * value and a setter that replaces it. No accessor touches any field but its own, so calls need no
- * order and share no state beyond the instance. Fields that were never set read as null.
+ * value and a setter that replaces it. No getter or setter touches any field but its own, so calls
+ * need no order and share no state beyond the instance. Fields that were never set read as null.
+ * Two read-only helpers, resolveTitle and resolveImageUrl, pick the first of several related
+ * fields that holds text, so views need not repeat that choice themselves.
  */
 package com.activity.wxgd.Bean;
 
 /**
  * Field and accessor names keep their underscore and joined lower-case spelling as they stand;
  * each getter and setter pair is written by hand, so renaming a field also means renaming both of
- * its accessors to keep them matched.
+ * its accessors to keep them matched. The resolve helpers deliberately avoid the get and is
+ * prefixes so that tools reading bean properties do not mistake them for extra fields.
  */
 public class TemplateGridViewBean {
     private String redirect;
@@ -100,6 +103,25 @@
         return special_news_title;
     }
 
+    /**
+     * Returns the title a view should show for this entry: special_lb_news_title when it holds
+     * text, otherwise special_news_title, otherwise titlecn. A value that is null or only
+     * whitespace counts as absent. Returns null when none of the three holds text; the chosen
+     * value is returned as stored, without trimming.
+     */
+    public String resolveTitle() {
+        if (hasText(special_lb_news_title)) {
+            return special_lb_news_title;
+        }
+        if (hasText(special_news_title)) {
+            return special_news_title;
+        }
+        if (hasText(titlecn)) {
+            return titlecn;
+        }
+        return null;
+    }
+
     public String getServicetype() {
         return servicetype;
     }
@@ -149,6 +171,21 @@
     }
 
     /**
+     * Returns the image a view should show for this entry: news_top_image when it holds text,
+     * otherwise logoUrl. Absent values follow the same rule as resolveTitle, and null is
+     * returned when neither holds text.
+     */
+    public String resolveImageUrl() {
+        if (hasText(news_top_image)) {
+            return news_top_image;
+        }
+        if (hasText(logoUrl)) {
+            return logoUrl;
+        }
+        return null;
+    }
+
+    /**
      * Kept apart from its getter, but it works like every other setter here and simply replaces
      * the stored value.
      */
@@ -156,4 +193,11 @@
         this.special_news_title = special_news_title;
     }
 
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
